When the auto-login reply is not valid JSON, such as an HTML error page or a truncated body, the screen fails on an uncaught parse exception. It should not sit on the switch screen or crash. Any unreadable reply should count as a rejection and go to the login screen, with the stored login and recording cleared.

The auto-login success callback hands the raw reply straight to `new Gson().fromJson(result, LoginResult.class)` and only then checks for null and for an empty session id. Gson throws a `JsonParseException` subclass when the body is not well-formed JSON, or when its shape does not fit `LoginResult`, for example a bare array. Nothing catches that. The exception escapes `onSuccess`, so `goLogin` never runs. `recordEnabled`, which the do_set listener set to true before the request, stays on, and the stale `LoginResult` stays stored. Depending on how `ApiClient` dispatches callbacks, this probably crashes the app or leaves the user stuck on this screen. The class comment promises that every rejection or failure ends in `goLogin`, and this case breaks that promise.

The least intrusive fix is to parse inside a try block and treat a parse failure as if the reply had parsed to nothing. Setting `loginResult` to null in the catch lets the existing `loginResult != null && !TextUtils.isEmpty(...)` condition send it to the `else { goLogin(); }` branch. That reuses the same silent path as a reply without a session id and adds no second exit. I could call `onFailure` instead so the user gets a toast, but that needs a code and message, and the server supplied neither. The existing comment also says silent redirection is the rule for unusable success replies. I catch `JsonParseException` rather than only `JsonSyntaxException` so that reader-level `JsonIOException` is covered as well. The new class needs an import next to the existing Gson import.

Some examples. A reply of `<html>Bad Gateway</html>` throws today and leaves recording enabled. With the change it clears the login, turns recording off and opens `LoginActivity`. A reply of `{}` already parses to a `LoginResult` with an empty session id and goes to `goLogin`, and that does not change. An empty string already makes Gson return null, which reaches `goLogin` and still does.

A test should feed the callback a non-JSON body and check that the stored login result becomes null, that `recordEnabled` is false, and that `LoginActivity` starts. A well-formed reply with a session id should still route to `VerifyActivity` or `MainTabActivity` after the delay.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jietongbao.jtb.R;
 
 import java.util.HashMap;
@@ -115,7 +116,14 @@
         params.put("mobileLogin","true");
         new ApiClient("HttpTaskKey_" + hashCode()).post("http://app.example:8080/a/login", params,new ResultCallback<String>(){
             @Override protected void onSuccess(String result) {
-                LoginResult loginResult = new Gson().fromJson(result, LoginResult.class);
+                LoginResult loginResult;
+                try {
+                    loginResult = new Gson().fromJson(result, LoginResult.class);
+                } catch (JsonParseException e) {
+                    // A reply that cannot be read as a LoginResult is treated like a reply
+                    // without a session id and goes to login silently.
+                    loginResult = null;
+                }
                 if (loginResult != null && !TextUtils.isEmpty(loginResult.getSessionid())) {
                     // The credentials are carried over from the old LoginResult, so the result
                     // that replaces it still holds them.
